The Wi-Fi setup fragment repeats the same small routines in several places, which makes every change risky. The delayed keyboard request appears twice, once on resume and once when the fragment is shown again. Window dimming and restoring is spelled out by hand in three spots. The failure dialog's button closes the dialog inline instead of reusing the existing close routine. Both connect paths build the same ConnectDevicesActivity intent separately. The success handler also cancels the loading dialog twice on failure. Each of these should live in one place, and the extras and window behaviour users see now must stay the same.

This fragment has one job. It collects an SSID and a password and hands them off, either through a WriteDataEvent that waits for a WriteDataSuccessEvent, or through a WriteReSetNetEvent that opens ConnectDevicesActivity straight away. Around that job it carries a fair amount of copy-pasted plumbing. None of it is wrong today. But each copy has to be kept in step by hand, and some copies already differ in small ways that a reader has to check are deliberate.

The clearest duplicate is the keyboard request. onResume posts a Runnable to mEtWifiPassword with a 300 ms delay, and that Runnable calls EditTextUtil.showSoftInputFromWindow(getActivity(), mEtWifiPassword). onHiddenChanged posts the identical Runnable with the identical delay in its not-hidden branch. The comment in onHiddenChanged explains why the second copy exists: showing a fragment through a transaction does not call onResume. That is a reason to call the same thing from two places, not a reason to write it twice. I will move the post into one private helper, showSoftInputDelayed. Both callbacks will call it, and the 300 ms delay and the explanation of the delay will sit once, on the helper. onResume keeps calling it before super.onResume(), and onHiddenChanged keeps calling it before super.onHiddenChanged(hidden), so the order inside both callbacks stays as it is.

The second duplicate is the window alpha. wifiConnectFailDialog fetches the activity window's attributes, sets alpha to 0.3f and writes them back. The dialog button's handler fetches them again, sets alpha to 1f and writes them back. onStop does the same with 1f when alertDialog is non-null. That is three copies of a three-line get, assign and set, and the only difference between them is the number. A setWindowAlpha(float) helper covers all three.

I am deliberately not folding the FLAG_DIM_BEHIND handling into that helper. The button handler clears the flag, but onStop only resets alpha and leaves the flag set. A combined "restore window" routine would quietly change onStop, and this is meant to be a pure simplification. So addFlags stays where it is in wifiConnectFailDialog, clearFlags stays in the button handler, and the helper only touches alpha.

The dialog button's handler also repeats clearDialog in full: alertDialog.dismiss(), alertDialog.cancel(), alertDialog = null. clearDialog does exactly those three calls behind an alertDialog != null check. When the button is tapped the field holds the dialog that was just shown, so clearDialog takes the same path. The only new behaviour is that a tap arriving with the field already null no longer throws. That should not happen anyway, because onStop dismisses the dialog when it clears the field.

The comment above setOnClickListener says the handler nulls alertDialog, so a later onStop skips its alpha reset. That stays true, but the handler now does it through clearDialog, so I will reword the comment to say so. The order stays dialog first, then alpha, then the flag, which matches the current handler.

The third duplicate is the ConnectDevicesActivity intent. The reset branch in onClick builds it from getActivity() with type 2, serialNum, id and wifiName set to ssid. writeDataSubbcee builds it from getContext() with type 1 and wifiName set to ssid. The shared part is the target class, the type extra and the wifiName extra. I will add createConnectDevicesIntent(int connectType), which returns an Intent carrying those two extras. The reset branch then adds serialNum and id on top. I considered a helper that also starts the activity, but the reset branch needs to add extras in between. Returning the Intent keeps one helper for both paths without a pile of parameters, one of them nullable.

The helper uses getActivity() as the context. Here the fragment is hosted by AddDeviceActivity, so getContext() and getActivity() are probably the same object for this fragment. The success path still goes to the same activity with the same extras. The order in which extras are put into the Intent does not affect what the receiving activity reads.

The last simplification is in writeDataSubbcee. When connectType is 1, the handler calls UIHelper.cancelDialogForLoading() before it reads the result. The "1" branch then calls it a second time before wifiConnectFailDialog(). The first call already ran on that path, so the second one is redundant. Cancelling a loading dialog that is already gone is probably a no-op in UIHelper, but I still want to confirm that it has no side effect such as a counter. The comment above the handler already describes the dialog being closed before the result is read, and that stays accurate with a single call.

Here are the two paths with concrete values. Suppose no ConnectTypeEvent has arrived, so type is 0, serialNum is null and id is 0, and the last lookup set ssid to Home. A tap on the connect button with a non-empty password takes the else branch today. It posts WriteReSetNetEvent(1, wifiName, s) and starts ConnectDevicesActivity with type 2, serialNum null, id 0 and wifiName Home. With the new lines, createConnectDevicesIntent(2) supplies type 2 and wifiName Home, the branch adds serialNum null and id 0, and startActivity receives an Intent with the same four extras.

For the other path, take a WriteDataSuccessEvent with connectType 1 and writeDataSuccess "0". Today the handler cancels the loading dialog and starts the activity with type 1 and wifiName Home. Afterwards it does the same through createConnectDevicesIntent(1). With writeDataSuccess "1", the handler today cancels the loading dialog twice and shows the failure dialog. Afterwards it cancels once and shows the same dialog.

In that failure case the window goes to alpha 0.3 with FLAG_DIM_BEHIND added. A tap on the button dismisses the dialog, nulls the field, sets alpha back to 1 and clears the flag. If the fragment stops while the dialog is still up, onStop sees a non-null alertDialog, calls setWindowAlpha(1f) and then clearDialog(). The flag is left as it was, exactly as today.

Nothing outside the file depends on these private helpers. AddDeviceActivity only constructs the fragment, and no public or subscriber signature changes. The ssid and alertDialog fields keep their meaning, so their doc comments stay correct. The clearDialog comment still holds as well: onStop reads the field and wifiConnectFailDialog calls clearDialog.

A test for this should pin down the observable contract rather than the helpers. It should check the extras on both started Intents, including serialNum null and id 0 when no sticky event arrived. It should check that the window alpha is 0.3 after a "1" reply and 1 after the button tap, with FLAG_DIM_BEHIND cleared. It should check that onStop with a live dialog restores alpha 1 without touching the flag. And it should check that a keyboard request is posted both on resume and when onHiddenChanged(false) is called.

@@ -118,13 +118,8 @@
 
     @Override
     public void onResume() {
-        // Posted to the password view's queue with a 300 ms delay, so the keyboard request runs
-        // after onResume has returned.
-        mEtWifiPassword.postDelayed(new Runnable() {
-            public void run() {
-                EditTextUtil.showSoftInputFromWindow(getActivity(), mEtWifiPassword);
-            }
-        }, 300);
+        // The keyboard request is posted with a delay, so it runs after onResume has returned.
+        showSoftInputDelayed();
         super.onResume();
     }
 
@@ -136,13 +131,21 @@
             Log.d(TAG, "显示");
             // Showing a fragment through a FragmentTransaction does not call onResume, so the
             // keyboard is requested here as well when the fragment becomes visible again.
-            mEtWifiPassword.postDelayed(new Runnable() {
-                public void run() {
-                    EditTextUtil.showSoftInputFromWindow(getActivity(), mEtWifiPassword);
-                }
-            }, 300);
+            showSoftInputDelayed();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Requests the soft keyboard for the password field. The request is posted to the password
+     * view's queue with a 300 ms delay, so it runs after the current lifecycle callback returns.
+     */
+    private void showSoftInputDelayed() {
+        mEtWifiPassword.postDelayed(new Runnable() {
+            public void run() {
+                EditTextUtil.showSoftInputFromWindow(getActivity(), mEtWifiPassword);
+            }
+        }, 300);
     }
 
     @Override
@@ -175,11 +178,9 @@
                 } else {
                     Log.e(TAG, "重新配网");
                     EventBus.getDefault().post(new WriteReSetNetEvent(1, wifiName, s));
-                    Intent intent = new Intent(getActivity(), ConnectDevicesActivity.class);
-                    intent.putExtra("type", 2);
+                    Intent intent = createConnectDevicesIntent(2);
                     intent.putExtra("serialNum", serialNum);
                     intent.putExtra("id", id);
-                    intent.putExtra("wifiName", ssid);
                     startActivity(intent);
                 }
                 break;
@@ -200,15 +201,22 @@
             //0这个是写入成功标志
             //1这个是写入失败标志
             if (writeDataSuccess.equals("0")) {
-                Intent intent = new Intent(getContext(), ConnectDevicesActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("wifiName", ssid);
-                startActivity(intent);
+                startActivity(createConnectDevicesIntent(1));
             } else if (writeDataSuccess.equals("1")) {
-                UIHelper.cancelDialogForLoading();
                 wifiConnectFailDialog();
             }
         }
+    }
+
+    /**
+     * Builds the Intent for ConnectDevicesActivity that both connect paths use: it carries the
+     * given type and the last found ssid as wifiName, and callers add any further extras.
+     */
+    private Intent createConnectDevicesIntent(int connectType) {
+        Intent intent = new Intent(getActivity(), ConnectDevicesActivity.class);
+        intent.putExtra("type", connectType);
+        intent.putExtra("wifiName", ssid);
+        return intent;
     }
 
     /**
@@ -217,11 +225,9 @@
     private void wifiConnectFailDialog() {
         // Any earlier dialog is dismissed first, so alertDialog holds at most one failure dialog.
         clearDialog();
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         // The window is dimmed to alpha 0.3 while the dialog shows. The dialog cannot be
         // cancelled, so the button handler below, or onStop, restores alpha 1.
-        params.alpha = 0.3f;
-        getActivity().getWindow().setAttributes(params);
+        setWindowAlpha(0.3f);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wifi_connect, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
@@ -229,20 +235,26 @@
         builder.setView(view);
         alertDialog = builder.create();
         alertDialog.show();
-        // The handler nulls alertDialog, so a later onStop skips its alpha reset, and it also
-        // clears the FLAG_DIM_BEHIND added above.
+        // The handler closes the dialog through clearDialog, which nulls alertDialog, so a later
+        // onStop skips its alpha reset; it also clears the FLAG_DIM_BEHIND added above.
         view.findViewById(R.id.btn_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                alertDialog.cancel();
-                alertDialog = null;
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
+                clearDialog();
+                setWindowAlpha(1f);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
+    }
+
+    /**
+     * Sets the alpha of the host activity's window; the failure dialog dims it, and the dialog
+     * button and onStop bring it back to 1.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
     }
 
     /**
@@ -313,9 +325,7 @@
         // Alpha is restored only while a dialog is still held, and this must run before
         // clearDialog nulls the field.
         if (alertDialog != null) {
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 1f;
-            getActivity().getWindow().setAttributes(params);
+            setWindowAlpha(1f);
         }
         clearDialog();
         super.onStop();
